The widget tests check where each month starts but never where it ends. A grid that runs a day too long or too short, or draws the next month's days in the wrong colour, would still pass. Sunday-first is also only checked for the month shown on first draw, never after moving with the arrows. Both the end of each month and Sunday-first navigation should be covered.

Right now assertMonthShown checks that the title names the month and that the cell at the computed position reads "1" and is not drawn in the other-month grey "#FF989090". It also checks that the cell before it, when there is one, is grey on the transparent "#00000000". Nothing looks past the 1st. If the widget got the month's length wrong, say 31 days for a 30-day month, or left trailing cells unfilled, every test would still pass. Every navigation test goes through this helper, so the gap covers all months reached with the arrows as well.

The cleanest fix is to extend the helper rather than write separate end-of-month tests. Every caller already passes the month it expects, so they all gain the check. The length comes from first.getActualMaximum(Calendar.DAY_OF_MONTH), which handles February in leap years without any fixed table. The last day sits at position + days - 1. That cell should show the day count as text and not be grey. The next cell should read "1" and use the same other-month grey on transparent as the cell before the 1st. I use String.valueOf(days) because launcher.day already returns the text that the existing code compares with "1".

Bounds need care. With Monday first the 1st lands at positions 1 to 7, so the latest last day is 7 + 31 - 1 = 37, and the cell after it is 38. With Sunday first the 1st is at 0 to 6, which gives at most 36 and 37. Both stay inside the 42 cells the helper already requires, so no guard is needed. Today may fall on the last day, but its text colour is "#FF000000" and not grey, so the assertNotEquals still holds. In tapsOnADayCycleThroughTheMarkersThenRemoveIt the helper runs before any tap, so no marker colours a trailing cell. The dark-theme test already expects the leading other-month cell to be transparent, and the trailing one is assumed to be drawn the same way.

Take a 30-day month whose 1st is a Wednesday (4). With Monday first the position is (4+5)%7 = 2. The helper now also expects "30" at cell 31 and "1" in grey at cell 32. With Sunday first the position is 3, the last day is at 32, and the next month starts at 33. For February 2024, 29 days from a Thursday 1st, Monday first gives position 3, the 29th at 31 and the next 1st at 32.

The second gap is that Sunday first is only checked in storedSettingsChooseSundayFirstTheSpaceGridAndTheDarkTheme, on the first draw. I add a test that stores firstDayOfWeek "7", steps forward twelve months and calls assertMonthShown with mondayFirst false each time. It also checks that the first header still reads "Sun". Twelve steps always cross a year boundary, as in the existing Monday-first next test. That shows the stored start of the week is still honoured after each redraw, not just the first.

@@ -83,6 +83,15 @@
             assertEquals("#FF989090", launcher.textColor(grid, position - 1));
             assertEquals("#00000000", launcher.background(grid, position - 1));
         }
+        // The month ends on its last day, position + days - 1, and the cell after it belongs to the
+        // next month. With at most 7 leading cells and 31 days this stays inside the 42 cells.
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = position + days - 1;
+        assertEquals(String.valueOf(days), launcher.day(grid, last));
+        assertNotEquals("#FF989090", launcher.textColor(grid, last));
+        assertEquals("1", launcher.day(grid, last + 1));
+        assertEquals("#FF989090", launcher.textColor(grid, last + 1));
+        assertEquals("#00000000", launcher.background(grid, last + 1));
         return position;
     }
 
@@ -142,6 +151,21 @@
             launcher.click(R.id.calendar_prev_button);
             month.add(Calendar.MONTH, -1);
             assertMonthShown(launcher, month, true);
+        }
+    }
+
+    @Test
+    public void sundayFirstKeepsEachMonthInPlaceWhileMovingOn() {
+        setting("firstDayOfWeek", "7");
+        Launcher launcher = new Launcher();
+        Calendar month = Calendar.getInstance();
+        // The stored start of the week must hold for every month reached with the arrows, not just
+        // the one drawn first.
+        for (int i = 0; i < 12; i++) {
+            launcher.click(R.id.calendar_next_button);
+            month.add(Calendar.MONTH, 1);
+            assertMonthShown(launcher, month, false);
+            assertEquals("Sun", launcher.text(R.id.id1));
         }
     }
 
